The hex-dump helpers for byte arrays can only glue the bytes together, so (42,FC) always comes out as "2AFC". For frames of any real length that run of digits is hard to read in logs or traces, and byte boundaries are easy to misjudge. I would like to ask for a separator to be placed between consecutive bytes, for example a space giving "2A FC", both when appending to an existing builder and when getting a string back. Every current call must give exactly the same output as today, and the existing range clamping must keep working.

All the overloads end up in the five-argument addByteStreamToHexInSB. It appends the optional prefix. It then walks from aOffset up to wMax, which is aOffset + aLen clamped to the array length, and for each byte calls CBytesFacilities.addByte2HexaInSB. Nothing is ever written between two bytes, so the output is one unbroken run of hex digits. The javadoc gives (42,FC) => "2AFC" as the form. That is fine for short values and poor for whole segments.

The need is a separator between bytes. I want it in the method that does the work, so the clamping and the prefix handling stay in one place. I will add a six-argument version that takes a trailing aSeparator and holds the real loop. The five-argument method becomes a one-line delegate that passes null. That keeps its signature and its output for every caller. The existing calls through byteStreamToHexString(getStream()), byteStreamToHexString(aPrefix, pStream) and the two addByteStreamToHexInSB forms with a builder all keep their present overloads and still produce the glued form. Putting the separator last avoids any ambiguity with the current four- and five-argument signatures.

The code suggests another approach: post-process the string returned by byteStreamToHexString and insert a separator every two characters. That would only work for the String variants. It would also assume that addByte2HexaInSB always writes exactly two characters, which I would rather not rely on, and it could not touch a caller-supplied StringBuilder that already holds earlier content. Writing the separator inside the loop avoids all three problems.

For edge cases, the separator goes before every byte except the first one of the requested range, so the check is wI > aOffset rather than wI > 0. A dump starting at offset 8 must not begin with a separator. No separator ever follows the prefix directly, and none trails after the last byte. If the range is empty, or the clamp leaves nothing, only the prefix (if any) is written, as today. A null separator means the current behaviour, and an empty one appends nothing, so both give the same text as before. The capacity hint still comes from the whole array, as its comment says. I only add the separator length times the array length when a separator is given, and it stays a hint. A negative offset is not handled today and I leave it alone.

On the public surface, besides the six-argument builder method, I add a builder overload taking prefix, whole array and separator. I also add two String variants: one taking the array and a separator, one taking prefix, range and separator. The parameter order (byte[], String) differs from the existing (String, byte[]), so they do not clash. A call like addByteStreamToHexInSB(sb, null, stream, " ") resolves to the new overload, because the existing four-argument form wants ints after the array. The header comment says every overload ends in the five-argument method, and that becomes false, so it has to name the six-argument one and mention the separator.

Two examples. For the bytes (42,FC) with no separator, today and afterwards the result is "2AFC". With separator " " the new code gives "2A FC", and with prefix "Seg:" and separator " " it gives "Seg:2A FC". For a 10-byte array with offset 8, length 5 and separator "-", wMax is clamped to 10, so only bytes 8 and 9 are written, as two hex pairs joined by a single "-". Today the same call without a separator gives the two pairs with nothing between them.

A test should pin down several things. All old overloads must return the unchanged glued form. A single-byte range must contain no separator. A range starting at a non-zero offset must not begin with one. A prefix must be followed directly by the first byte. A clamped range must put separators only between the bytes actually written. When a non-empty StringBuilder is passed in, its earlier content must stay untouched in front of the new text.

@@ -1,8 +1,9 @@
 /*
- * Hex-dump helpers for byte arrays. Every overload ends up in the five-argument
+ * Hex-dump helpers for byte arrays. Every overload ends up in the six-argument
  * addByteStreamToHexInSB. That method adds an optional prefix, then appends each byte of the range
- * as hex through CBytesFacilities.addByte2HexaInSB. It creates the StringBuilder when none is
- * passed, and the byteStreamToHexString variants always pass null and return the text.
+ * as hex through CBytesFacilities.addByte2HexaInSB, with an optional separator between two bytes.
+ * It creates the StringBuilder when none is passed, and the byteStreamToHexString variants always
+ * pass null and return the text.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -28,16 +29,33 @@
         return addByteStreamToHexInSB(aSB, aPrefix, aStream, 0 , aStream.length);
     }
 
+    static StringBuilder addByteStreamToHexInSB(StringBuilder aSB, final String aPrefix, final byte aStream[], final String aSeparator) {
+        return addByteStreamToHexInSB(aSB, aPrefix, aStream, 0 , aStream.length, aSeparator);
+    }
+
     static StringBuilder addByteStreamToHexInSB(StringBuilder aSB, final String aPrefix, final byte aStream[], int aOffset, final int aLen) {
+        // No separator: the bytes are glued together.
+        return addByteStreamToHexInSB(aSB, aPrefix, aStream, aOffset , aLen, null);
+    }
+
+    /** Comme addByteStreamToHexInSB, avec un séparateur optionnel entre deux octets.<br>
+     * Exemple: pour la chaine de bytes (42,FC) et le séparateur " " => ("2A FC"). */
+    static StringBuilder addByteStreamToHexInSB(StringBuilder aSB, final String aPrefix, final byte aStream[], int aOffset, final int aLen, final String aSeparator) {
         boolean wHasPrefix = aPrefix != null;
+        boolean wHasSeparator = aSeparator != null;
         // The capacity is only a hint, sized from the whole array whatever range is asked for.
-        int wLen = aStream.length * 4 + (wHasPrefix ? aPrefix.length() : 0);
+        int wLen = aStream.length * 4 + (wHasPrefix ? aPrefix.length() : 0)
+                + (wHasSeparator ? aStream.length * aSeparator.length() : 0);
         if (aSB == null)	aSB = new StringBuilder(wLen);
         if (wHasPrefix) aSB.append(aPrefix);
         // Clamps the end to the array. For example, a 10-byte array with offset 8 and length 5
         // dumps only bytes 8 and 9.
         int wMax = aStream.length >=  aOffset + aLen ? aOffset + aLen : aStream.length ;
-        for (int wI = aOffset; wI < wMax; wI++) CBytesFacilities.addByte2HexaInSB(aSB, aStream[wI]);
+        for (int wI = aOffset; wI < wMax; wI++) {
+            // The separator goes between bytes only: never after the prefix nor after the last byte.
+            if (wHasSeparator && wI > aOffset) aSB.append(aSeparator);
+            CBytesFacilities.addByte2HexaInSB(aSB, aStream[wI]);
+        }
         return aSB;
     }
 
@@ -62,4 +80,14 @@
         return addByteStreamToHexInSB(null, aPrefix, aStream, aOffset , aLen).toString();
     }
 
+    /** Voir addByteStreamToHexInSB, avec séparateur entre les octets. */
+    static String byteStreamToHexString(final byte aStream[], final String aSeparator) {
+        return addByteStreamToHexInSB(null, null, aStream, 0 , aStream.length, aSeparator).toString();
+    }
+
+    /** Voir addByteStreamToHexInSB, avec séparateur entre les octets. */
+    static String byteStreamToHexString(final String aPrefix, final byte aStream[], int aOffset, int aLen, final String aSeparator){
+        return addByteStreamToHexInSB(null, aPrefix, aStream, aOffset , aLen, aSeparator).toString();
+    }
+
 }
